Updating a user profile is all or nothing today. A caller who only wants to change the nickname has to supply the avatar URL, real name, gender, birthday and mobile number as well, and all of them are posted. A screen holding old values can therefore overwrite newer ones, and a caller that does not have the full profile cannot make the request at all.

Let callers, from Kotlin and Java alike, send just the profile fields they want to change, with the same path, headers and field names. The existing full update must keep working exactly as it does.

updateUser declares the id and six profile values as separate @Field parameters: headImgUrl, userNickName, userRealName, gender, birthdayStr and mobileNo. None of them is nullable and none has a default, so Kotlin code cannot call the method without a value for each. Retrofit writes every non-null @Field into the form, so the request always carries the whole profile, whatever the user actually changed.

That has two consequences. A screen that loaded the profile some time ago sends back its old values together with the one new value, and a newer value stored in between is probably overwritten. A caller that knows only the id and the new nickname has to obtain the other five values first, or make something up for them. Neither is a mistake on the caller's side, because the method offers no way to say that a field is not part of this update.

Take user 42 changing the nickname to Ann, with gender 1 and birthday 1990-01-01 already loaded. Through updateUser the form holds id=42, userNickName=Ann, gender=1 and birthdayStr=1990-01-01, plus headImgUrl, userRealName and mobileNo, which makes seven entries for one change. The form I want for that case is id=42&userNickName=Ann and nothing else. Changing only the gender to 2 should likewise give id=42&gender=2.

The obvious route is to make the six parameters nullable with a default of null, since Retrofit skips a null @Field. That reads well in Kotlin with named arguments, but Java cannot use Kotlin default arguments, and the service class that drives most of these account calls is Java. From there, a nickname change would be a row of positional nulls around one string, with five of the six values being strings that are easy to swap. It would also turn the gender parameter from a primitive int into a boxed one, which changes the signature of an existing method for no benefit to its current callers.

So I leave updateUser's signature alone and add updateUserFields next to it. It posts to the same user/update path, takes the same headers map and the same id, and accepts the remaining fields as a @FieldMap. Retrofit writes one form entry per map entry, so a field missing from the map is missing from the form. The id stays a separate @Field parameter because an update without it makes no sense, and that way nobody can forget it.

A bare map has its own weakness, because a misspelled key compiles and is posted as an unknown field. It also leaves the gender conversion to each caller. I therefore add a small class, UserProfileChange, with one method per profile field. Each method returns the object itself, so calls chain the same way from Java and Kotlin, and gender takes an Int and stores its decimal text. With Retrofit's default string conversion that is the text updateUser sends for the same number.

The field names now matter in two places, the annotations on updateUser and the keys that UserProfileChange writes. If they drifted apart, one of the two requests would silently stop updating a field. I put the six names into private constants in this file and use them in both places. They are compile-time constants, so they are legal annotation arguments, and their values are the literals that updateUser carries now. The form that updateUser posts is therefore the same, entry for entry and in the same order.

Timing needs some care. Retrofit keeps the arguments in the Call and builds the request only when the call is executed or enqueued. If UserProfileChange handed out its internal map, a setter called between creating the Call and running it would change the request. toFields returns a copy instead, so the Call keeps the fields as they were when it was created. The map is a LinkedHashMap, which keeps the form entries in the order the setters were first called and makes the request body predictable in a test.

An object with no field set is valid but pointless, because the form would contain only the id. I do not want to throw there, since a form screen can easily reach save without any changes. isEmpty lets the caller skip the request in that case. Setting the same field twice keeps the last value. An empty string counts as a value, so userNickName("") sends an empty userNickName, which is different from not calling the setter at all.

One question cannot be settled on the client side: what the server does with fields that are absent from user/update. The path and the field names are the same, and leaving absent fields untouched is the usual reading of such a form, but it still has to be checked before a screen switches over. This is another reason to keep updateUser as it is. Existing callers go on sending the complete profile, and nothing they post depends on the answer.

The comments have to follow. The opening comment says that updateUser takes caller-supplied headers, and it should now name both update methods and say what UserProfileChange is for. The comment on updateUser should state that all profile fields are sent whether they changed or not, and point to the alternative, because that is the fact a reader needs when choosing between the two methods.

A test should build requests from a Retrofit instance and read the form body. For updateUserFields with id 42 and only userNickName set, it should find exactly two entries. With gender set to 2 it should find id=42 and gender=2. It should also check that a setter called after toFields does not alter a Call that was already created, and that headers reach the request. For updateUser, one test should pin the seven field names and their order, since the annotations now take their names from constants.

@@ -3,8 +3,9 @@
  * into an HTTP request whose relative path resolves against its base URL. Each method returns an
  * unexecuted Call that the caller must execute or enqueue. Most endpoints post a request object as
  * the body, serialized by the configured converter, and most of those sit under sso/. The rest
- * send form fields, query parameters or a path segment instead, and updateUser also takes
- * caller-supplied headers.
+ * send form fields, query parameters or a path segment instead, and updateUser and
+ * updateUserFields also take caller-supplied headers. UserProfileChange, declared below the
+ * interface, collects the form fields that updateUserFields sends.
  */
 package incloud.enn.cn.laikang.service.request.api
 
@@ -32,12 +33,21 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Form field names of user/update, shared by updateUser and UserProfileChange.
+private const val FIELD_HEAD_IMG_URL = "headImgUrl"
+private const val FIELD_USER_NICK_NAME = "userNickName"
+private const val FIELD_USER_REAL_NAME = "userRealName"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_BIRTHDAY_STR = "birthdayStr"
+private const val FIELD_MOBILE_NO = "mobileNo"
 
 interface AccountApi {
 
@@ -77,19 +87,33 @@
 
     /**
      * Sends the profile as form-encoded fields rather than a body object, and every entry of the
-     * headers map becomes a request header.
+     * headers map becomes a request header. All profile fields are sent, changed or not; use
+     * updateUserFields to send only some of them.
      */
     @FormUrlEncoded
     @POST("user/update")
     fun updateUser(
             @HeaderMap headers: HashMap<String, String>,
             @Field("id") id: Int,
-            @Field("headImgUrl") headImgUrl: String,
-            @Field("userNickName") userNickName: String,
-            @Field("userRealName") userRealName: String,
-            @Field("gender") gender: Int,
-            @Field("birthdayStr") birthdayStr: String,
-            @Field("mobileNo") mobileNo: String
+            @Field(FIELD_HEAD_IMG_URL) headImgUrl: String,
+            @Field(FIELD_USER_NICK_NAME) userNickName: String,
+            @Field(FIELD_USER_REAL_NAME) userRealName: String,
+            @Field(FIELD_GENDER) gender: Int,
+            @Field(FIELD_BIRTHDAY_STR) birthdayStr: String,
+            @Field(FIELD_MOBILE_NO) mobileNo: String
+    ): Call<UserInfoResData>
+
+    /**
+     * Posts to the same path as updateUser, but carries only the id and the entries of fields, so
+     * a profile field that the caller leaves out is absent from the form. Build the map with
+     * UserProfileChange, which uses the same field names as updateUser.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    fun updateUserFields(
+            @HeaderMap headers: HashMap<String, String>,
+            @Field("id") id: Int,
+            @FieldMap fields: Map<String, String>
     ): Call<UserInfoResData>
 
     @POST("sso/sendSmsVcode")
@@ -121,3 +145,35 @@
     @GET("doctor/im/user/{userId}")
     fun getImUserById(@Path("userId") userId: Int): Call<CreateImResponse>
 }
+
+/**
+ * Collects the profile fields for updateUserFields. Only a field that has been set here reaches
+ * the form, and setting the same field again replaces its value.
+ */
+class UserProfileChange {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    fun headImgUrl(value: String): UserProfileChange = put(FIELD_HEAD_IMG_URL, value)
+
+    fun userNickName(value: String): UserProfileChange = put(FIELD_USER_NICK_NAME, value)
+
+    fun userRealName(value: String): UserProfileChange = put(FIELD_USER_REAL_NAME, value)
+
+    fun gender(value: Int): UserProfileChange = put(FIELD_GENDER, value.toString())
+
+    fun birthdayStr(value: String): UserProfileChange = put(FIELD_BIRTHDAY_STR, value)
+
+    fun mobileNo(value: String): UserProfileChange = put(FIELD_MOBILE_NO, value)
+
+    /** True while no field has been set, when a request would carry nothing but the id. */
+    fun isEmpty(): Boolean = fields.isEmpty()
+
+    /** Returns a copy, so that later changes do not reach a Call that already exists. */
+    fun toFields(): Map<String, String> = LinkedHashMap(fields)
+
+    private fun put(name: String, value: String): UserProfileChange {
+        fields[name] = value
+        return this
+    }
+}
